The report helpers in the attachment tests write broken reports for perfectly ordinary inputs. A start second above 49 yields a time such as 07:00:65Z, and a negative one yields 07:00:5Z. A test name, id or attachment file name holding '&', '<' or a quote goes into the XML unescaped. A test using such inputs would fail on a malformed helper report rather than on the behaviour under test. The helpers should write a well-formed report for any second and any text. A test should show that such a file name and a start past the first minute archive and link correctly.

The helper testCase builds its start time by string concatenation: it writes "2026-12-12T07:00:" followed by 10 + second and then "Z". That only gives a valid instant while the sum stays between 10 and 59. The comment admits that values above 49 leave the minute's range. It says nothing about negatives, which give a single digit or a negative number. For second 0 the time is 07:00:10Z, which is fine. For second 55 the result is 07:00:65Z, which no ISO parser accepts. For second -5 it is 07:00:5Z, which is just as wrong. Matching a loaded case by step and start time is one of the things this file sets out to check, so a helper that cannot express a start in the next minute is a real limit, not a cosmetic one.

The second weakness is escaping. The id and name go into single-quoted attributes as they are, and so do the status and the entry key. The entry value, which is the attachment's file name, goes into element text as it is. A file name such as "R&D's shot.png" therefore produces a bare ampersand inside the entry element, and the report is no longer well-formed. From the unreadable-report test I know how archiving reacts to a report it cannot parse: it logs "ERROR: Could not collect test attachments" and returns null. A test that only wanted to check how such a name is linked would instead run into that parse error, and the failure would point at the wrong thing.

Both faults have the same shape. The helper is meant to turn plain Java values into a valid open test report, and for some legitimate values it does not. So I treat them as one fix to the helper's own logic, not as new features.

For the time, I compute it instead of pasting digits together. I keep the base instant 2026-12-12T07:00:10Z as a constant and add the seconds with Instant.plusSeconds. Instant.toString prints whole seconds without a fraction, so second 0 still gives exactly "2026-12-12T07:00:10Z", the same text as today. Every existing call passes 0, so none of the existing reports change by a single character. Second 55 now gives "2026-12-12T07:01:05Z" and -5 gives "2026-12-12T07:00:05Z". I also considered zero-padding the number and capping it at 59. That would keep the minute fixed and just move the limit, which is why I go with the Instant. The container's own time literal in report stays as it is, because nothing varies there.

For escaping I add a small static helper that replaces the five XML special characters: ampersand first, so the entities it inserts are not escaped twice, then the two angle brackets, the apostrophe and the double quote. Escaping the apostrophe matters because every attribute in these reports is single-quoted. Escaping the double quote costs nothing and keeps the helper safe for either quoting style. I run the id, name, status, entry key and entry value through it, in every event the helper writes, including the reported and finished events, which repeat the id. The container in report has fixed text, so it needs nothing.

I could have left the helpers alone and written the new test's report by hand. But then the next test with an awkward name would hit the same trap, and the helper's comment would still describe a limit that the helper ought not to have. Fixing the helper at its source is the smaller and more lasting change.

The comments inside testCase have to follow. The note that the start second is added to 10 and that values above 49 leave the minute becomes a note that seconds count from the base instant and roll over into later minutes. The note on splitting at the first '=' stays true, and I extend it to say that key and value are escaped. The javadoc moves below the new constant and helper so that it still sits directly on testCase.

For the import, java.time.Instant joins the java.nio and java.util imports in alphabetical order. Nothing else in the file needs a new library.

The new test writes a report whose single case starts at second 55 and attaches "R&D's shot.png", a name that carries both an ampersand and an apostrophe. I keep angle brackets out of the file name, because some file systems refuse them in names, while the helper still covers them for ids and names. The file holds "abc", and archiving runs with step s1, as in the existing loaded-case test. The test asserts that archiving returns data. It asserts that the copy lands at test-attachments/s1 under the artifacts folder with the same content, which is the layout the existing test already relies on through its URL. It then loads the first case with step s1 and expects exactly one action, whose link has the unescaped name and the size "3 B".

I deliberately leave the URL out of that assertion. How the archiver percent-encodes an ampersand or an apostrophe is its own choice, which this change does not mean to fix. The space case in the existing test already pins the encoding. What the new test does pin down is that the parser hands back the decoded name, that the copy really exists on disk, and that a case started at 07:01:05Z is still matched to its archived data by step and start time.

Under the present helpers that test could not even reach its assertions. The time 07:00:65Z and the bare ampersand would make the report unreadable, and archive would probably return null. Under the new helpers the report reads "<entry key='attachment.1'>R&amp;D&apos;s shot.png</entry>" with time='2026-12-12T07:01:05Z', and both the archiver and the loader parse it.

Edge cases I checked: the unreadable-report test strips the closing events tag with a plain replace on the finished text. That tag comes from report, not from testCase, so it is unaffected. The case built directly with start time -1 bypasses the helpers completely. The archive call that treats every report as outdated depends only on file times, not on anything inside the report. No existing assertion is loosened. The one new test only adds coverage, and the helpers' output for the inputs used today stays byte for byte the same.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,22 +67,36 @@
                 + String.join("", cases) + "</e:events>";
     }
 
+    /** The start of second 0 in {@link #testCase}; other seconds are counted from here. */
+    static final Instant CASES_START = Instant.parse("2026-12-12T07:00:10Z");
+
+    /**
+     * Escapes the five XML special characters, so that ids, names and attachment file names stay
+     * well-formed both in element text and in the single-quoted attributes of these reports.
+     */
+    static String xml(String text) {
+        // The ampersand goes first, so the entities inserted afterwards are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
     /** A test case started at the given second, with "key=value" attachment entries. */
     static String testCase(String id, String name, int second, String status, String... entries) {
-        // The start second is added to 10, so second 0 gives 07:00:10Z; values above 49 would
-        // leave the minute's range.
-        StringBuilder s = new StringBuilder("<e:started id='" + id + "' name='" + name + "' parentId='1' time='2026-12-12T07:00:"
-                + (10 + second) + "Z'><metadata><junit:type>TEST</junit:type></metadata></e:started>");
+        // The start second counts from CASES_START, so second 0 gives 07:00:10Z, second 55 gives
+        // 07:01:05Z and negative seconds go back before 07:00:10Z.
+        StringBuilder s = new StringBuilder("<e:started id='" + xml(id) + "' name='" + xml(name) + "' parentId='1' time='"
+                + CASES_START.plusSeconds(second) + "'><metadata><junit:type>TEST</junit:type></metadata></e:started>");
         for (String entry : entries) {
             // Splitting at the first '=' only lets a value hold further '=' signs; an entry
-            // without '=' would fail at kv[1].
+            // without '=' would fail at kv[1]. Key and value are escaped, so a file name may hold
+            // characters such as '&' or quotes.
             String[] kv = entry.split("=", 2);
-            s.append("<e:reported id='").append(id).append("'><attachments><data><entry key='").append(kv[0]).append("'>")
-                    .append(kv[1]).append("</entry></data></attachments></e:reported>");
+            s.append("<e:reported id='").append(xml(id)).append("'><attachments><data><entry key='").append(xml(kv[0]))
+                    .append("'>").append(xml(kv[1])).append("</entry></data></attachments></e:reported>");
         }
         // Each entry gets its own reported event before the finished event that carries the
         // status.
-        return s.append("<e:finished id='").append(id).append("'><result status='").append(status)
+        return s.append("<e:finished id='").append(xml(id)).append("'><result status='").append(xml(status))
                 .append("'/></e:finished>").toString();
     }
 
@@ -196,6 +211,25 @@
     }
 
     @Test
+    void showsAttachmentsWhoseNamesNeedEscapingAndStartsPastTheFirstMinute() throws Exception {
+        Path ws = tmp.resolve("ws");
+        // The file name holds an ampersand and an apostrophe, which must be escaped in the report,
+        // and second 55 starts the case at 07:01:05Z, past the first minute.
+        write(ws, "report.xml", report(testCase("2", "t()", 55, "SUCCESSFUL", "attachment.1=R&D's shot.png")));
+        write(ws, "R&D's shot.png", "abc");
+        TestAttachments.Data data = archive(ws, Long.MIN_VALUE, step("s1"));
+        assertNotNull(data, log.toString());
+        assertEquals("abc", Files.readString(tmp.resolve("artifacts/test-attachments/s1/R&D's shot.png")));
+
+        // The loaded case is still matched to its data by step and start time.
+        List<? extends TestAction> actions = data.getTestAction(load(ws, step("s1"), data));
+        assertEquals(1, actions.size());
+        TestAttachments.Link link = ((TestAttachments.AttachmentsAction) actions.get(0)).getLinks().get(0);
+        // The link shows the name as it was written, not its escaped form.
+        assertEquals(List.of("R&D's shot.png", "3 B"), List.of(link.getName(), link.getFileSize()));
+    }
+
+    @Test
     void copiesOnlyRegularFilesInsideTheRoot() throws Exception {
         Path root = tmp.resolve("root");
         write(root, "dir/a.txt", "a");
